Downloads are always named from the final request URL. For links that point at a script or endpoint, such as ".../get?id=3", the saved file ends up called "get?id=3", and for ".../files/app.apk" it is just ".apk". Many servers already say what the file should be called through the standard Content-Disposition header, but that name is ignored today. When a response suggests a file name, the download should be saved under it. The suggested name must never place the file outside the download directory. When no usable name is given, today's URL-based naming should stay exactly as it is.

Right now onResponse builds the file name purely from the URL of the request that produced the response. If the text after the last dot comes later than the last slash, the name is that tail starting at the dot. Otherwise it is everything after the last slash. So ".../files/app.apk" becomes ".apk", and ".../get?id=3" becomes "get?id=3". Both are poor names, and the second carries the query string into the file system. The headers of a successful response are never looked at, even though a download endpoint often states the intended name there.

What I want is a single source of the name that takes precedence when present: the filename parameter of a Content-Disposition header. If it is absent or unusable, the existing if/else runs unchanged. That keeps every current download that lacks the header byte-for-byte identical in naming. That matters because onDownloadFinished and the completion event both receive file.getPath(), and nothing else about the path changes.

I could instead fix the URL heuristic by stripping queries or keeping the whole last segment. That would quietly rename files for every existing caller. It still could not recover a real name from an endpoint like ".../get?id=3", because the URL simply does not contain one. Reading the header adds information rather than reshaping what is there, so I leave the heuristic alone and only put the header lookup in front of it. The header name goes into a private constant, CONTENT_DISPOSITION, and is read with response.header(...). That comes from the same okhttp Response the method already uses for request() and body().

Parsing goes into a small static helper, fileNameFromDisposition, placed at the end of the class. It returns null for "no usable name". Then the call site only needs one null check around the old branch. The helper splits the header on ";", trims each part, and looks for a key equal to "filename", ignoring case. Because the key must match exactly, "filename*" does not match, so the RFC 5987 encoded form is ignored rather than half-decoded. If both forms are present, the plain one still wins. Surrounding double quotes are removed. Then anything up to the last "/" or "\" is dropped, so the name always resolves to a single entry inside dirPath. An empty result, ".", or ".." yields null and falls back to the URL naming.

I deliberately check the header for null or empty with plain String methods instead of TextUtils.isEmpty inside the helper. That keeps the helper usable from a plain JVM unit test, where the android.jar stubs would not behave. The call site keeps using TextUtils exactly as before. The helper is package-private so a test in the same package can call it directly.

Edge cases I accept: a quoted name that itself contains ";" gets cut at that semicolon. That is rare for download names, and the truncated result is still a plain file inside dirPath. A header like "inline" or "attachment" with no filename returns null. A header that ends in "filename=" parses to an empty name, which returns null and also falls back. If the server repeats the filename parameter, the last one wins.

Two examples make the difference concrete. First, the final URL ".../get?id=3" with the header attachment; filename="app-1.2.apk". Today the file is dirPath/get?id=3. With the new lookup it is dirPath/app-1.2.apk, and the "suffix------>" log and file.getPath() reflect that. Second, the final URL ".../files/app.apk" with no such header. Both today and afterwards the name is ".apk", because the helper returns null and the unchanged branch runs. A header of filename="../x/app.apk" gives "app.apk", not a path that climbs out of the directory.

Some things stay as they are. The variable is still called suffix and still feeds new File(this.dirPath, suffix) and the existing log line. The failure paths, progress events and the delegate calls are untouched. The constructor signature does not change, so DownloadStarter keeps constructing the callback the same way. Whether onDownloadFinished relies on the name's extension, for example for autoInstall, probably depends only on the path it is given. A server-suggested ".apk" name would help there rather than hurt.

Two comments need updating. The comment above the URL lookup says the file name comes from the URL, which becomes only the fallback. I rewrite it to mention the header and re-indent the example comment inside the fallback branch. The class comment at the top gets a sentence saying how the file is named. A reader of the class can then see the precedence without reading onResponse.

A test should pin down the helper directly. A quoted name, an unquoted name, and mixed-case "FileName" should each return the bare name. "inline", a null header and an empty header should return null. "filename=" should return null. A header carrying only filename*=UTF-8''x.apk should return null. Names containing "/" or "\" should come back without their directory parts, and ".." should return null. A response-level test with a mock response would confirm that the file lands at dirPath plus the header name when the header is present. It should also confirm the old ".apk" naming when it is absent.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP response for one download attempt by streaming the body into a file, keeping an
  * optional notification's progress current, and publishing DownloadEvents through the worker.
+ * The file is named after the filename a Content-Disposition header suggests, and otherwise after
+ * the final request URL.
  * Every outcome is passed to a delegate callback (the RetryCallback from DownloadStarter), which
  * decides between success, retry and failure of the work. A failure event is only posted when the
  * worker's retryCount is already 0, so attempts that will still be retried raise no event.
@@ -36,6 +38,8 @@
     public final int notifyType;
     public final boolean autoInstall;
 
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
     public DownloadCallback(DownWorker downWorker, long j, Callback callback, String str, boolean z, String str2, String str3, int i, int i2, String str4, boolean z2) {
         this.worker = downWorker;
         this.downloadId = j;
@@ -64,16 +68,19 @@
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
             // This is the URL of the request that produced this response, which after redirects
-            // can differ from url; the file name comes from it.
+            // can differ from url; the file name comes from it unless the server suggests one in
+            // a Content-Disposition header.
             String uri = response.request().url().toString();
             Log.e("DownWorker", "realUrl------>" + uri);
-            String suffix;
-            // For example, ".../files/app.apk" yields ".apk", while ".../get?id=3", with no dot
-            // after its last slash, yields "get?id=3".
-            if (!TextUtils.isEmpty(uri) && uri.lastIndexOf(".") > uri.lastIndexOf("/")) {
-                suffix = uri.substring(uri.lastIndexOf("."));
-            } else {
-                suffix = uri.substring(uri.lastIndexOf("/") + 1);
+            String suffix = fileNameFromDisposition(response.header(CONTENT_DISPOSITION));
+            if (suffix == null) {
+                // For example, ".../files/app.apk" yields ".apk", while ".../get?id=3", with no
+                // dot after its last slash, yields "get?id=3".
+                if (!TextUtils.isEmpty(uri) && uri.lastIndexOf(".") > uri.lastIndexOf("/")) {
+                    suffix = uri.substring(uri.lastIndexOf("."));
+                } else {
+                    suffix = uri.substring(uri.lastIndexOf("/") + 1);
+                }
             }
             Log.e("DownWorker", "suffix------>" + suffix);
             File file = new File(this.dirPath, suffix);
@@ -147,4 +154,35 @@
             this.delegate.onFailure(call, iOException);
         }
     }
+
+    // Returns the name in a header such as attachment; filename="app-1.2.apk", without quotes and
+    // without any directory part, or null when the header is missing or names no usable file.
+    // Only the plain filename parameter is read; filename* is ignored.
+    static String fileNameFromDisposition(String disposition) {
+        if (disposition == null || disposition.isEmpty()) {
+            return null;
+        }
+        String name = null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("filename")) {
+                name = param.substring(eq + 1).trim();
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
 }
